Several accessors on AppComponent have names that do not match what they return. getSyncEngine returns a TokenManager, getLocalRepository returns a DataClearer, and getStorage2 and getStorageV2 differ only by a suffix. On the builder, setModule does not say that it takes the RepositoryModule. Anyone who reads a call site has to look up the declaration.

Please let Kotlin and Java callers reach each of these through a name that matches its type, for example getTokenManager or setRepositoryModule. The current names must keep working unchanged, and existing implementations of the component must not have to supply anything new.

The component is an interface that callers query directly, so the name of each accessor is the main thing a call site shows. For a group of accessors that name points the wrong way. getSyncEngine returns TokenManager, getLocalRepository returns DataClearer, and getMembershipDataSource returns CapabilityManager. The comment beside the membership getters already says that they resolve by return type, not by name. Dagger therefore gets the right object, but a human reader does not get the right idea.

The storage group is the hardest to read. The storage property is a ConnectivityManager2, getStorage2 is an RxDataRepository, and getStorageV2 is a CoroutineDataRepository. The last two differ by a single letter, and neither name mentions Rx or coroutines, which is exactly what a caller has to know before choosing one. A wrong choice usually fails to compile, but only after the caller has gone to look up the declaration.

The builder has one case of the same kind. setModule takes a RepositoryModule, and its comment admits that the name is generic. In a chain that also calls setCoreComponent and setDbModule, setModule is the one call whose argument must be read to know what is being set.

Renaming would be the cleanest result on paper, but it is not compatible. ActivityComponent extends AppComponent and overrides getLocalRepository and getMembershipRepository by name, so renaming either of them breaks it. AppComponentFactory creates the component, and it probably calls setModule on the builder. I therefore keep every existing name and signature and offer the clearer names in addition to them.

The next question is where the new names live. If I declare them as abstract members, every implementation of the interface has to supply them. Dagger can do that for its own component, but a handwritten implementation would stop compiling. ServiceComponent on the Java side already works with an AppComponent, and whether it also implements the interface still has to be checked. A solution that does not depend on the answer is better.

Members with a body look like a way out, but they are fragile here. Depending on the compiler's setting for interface defaults, Kotlin may expose such a method to Java and to annotation processors as abstract. Dagger would then treat it as one more provision method and bypass the body, and a Java implementation would have to define it. For Builder the risk is greater, because an additional abstract setter for a module type that already has one is likely to be rejected by Dagger.

Top-level extension functions avoid all of this. They compile to static methods outside the interface, so Dagger does not see them and no implementation changes. Each body is a single call to the existing member. That call is still dispatched virtually, so when the receiver is an ActivityComponent, getDataClearer ends up in its getLocalRepository override. I make them functions and not extension properties because some of the getters return a new object on each call, and a property would suggest a stable value.

For the names I follow one rule: get plus the return type. That gives getMembershipCapabilities, getCapabilityManager, getDataClearer, getConnectivityManager2, getRxDataRepository, getCoroutineDataRepository and getTokenManager. I keep the 2 in getConnectivityManager2, because without it the name would suggest the Android platform class. The builder gets setRepositoryModule, which returns AppComponent.Builder so that a chain can continue after it.

Take a caller that holds a component and needs the token manager. Today it writes component.getSyncEngine() and receives a TokenManager. With the new functions it can write component.getTokenManager(), which evaluates getSyncEngine() on the same receiver and returns that result. In the same way, builder.setModule(repositoryModule).setCoreComponent(core) can become builder.setRepositoryModule(repositoryModule).setCoreComponent(core). The same setter receives the same module, and the rest of the chain is unaffected.

There are a few edge cases. Kotlin callers in another package have to import each extension, which they do not need for a member. Java callers reach them as static methods on AppComponentKt and pass the component as the first argument. If the core component already declares a member with one of these names, the member wins in Kotlin and the extension is merely shadowed. I think that is unlikely, but it should be checked. Object lifetime does not change either: getMembershipCapabilities and getCapabilityManager hand out a fresh wrapper per call, because the getters behind them do.

The comments need attention as well, because an additional name that nobody discovers is of little use. Each affected getter's documentation should mention its clearer counterpart, and so should the comment on setModule. The introduction at the top of the file should say that the functions exist and where they are. I do not mark the old names as deprecated. That would produce warnings in code that overrides them, and nobody is being asked to migrate.

A test should pin down the forwarding, because the only realistic mistake is a function wired to the wrong member. Most mix-ups fail to compile, since the return types differ. I would use a stub component that returns one known instance per getter and assert that each extension returns that same instance. Comparing two calls on a real component would not work for the membership getters, since each call builds a new wrapper. For the builder, a recording stub should show that setRepositoryModule passes its argument to setModule and returns what setModule returns.

@@ -6,6 +6,10 @@
  * Builder is the way to create it, and AppComponentFactory fills that Builder in a single chain.
  * RepositoryModule's bindings are unscoped, so each call to a getter they serve builds a new
  * object.
+ *
+ * Some accessors have names that do not match the type they return, and the builder's setModule does
+ * not say which module it takes. The extension functions at the end of this file offer each of them
+ * under a name that matches its type. The original names stay valid.
  */
 package app.di4
 
@@ -116,7 +120,9 @@
     /**
      * Both membership getters resolve by return type, not by name. MembershipCapabilities comes
      * from provideMembershipCapabilities and CapabilityManager from provideCapabilityManager. Each
-     * wraps a different use-case factory type, and each call returns a fresh wrapper.
+     * wraps a different use-case factory type, and each call returns a fresh wrapper. The extensions
+     * getMembershipCapabilities and getCapabilityManager offer the two under the names of their
+     * types.
      */
     fun getMembershipDataSource(): CapabilityManager
 
@@ -124,6 +130,8 @@
      * Comes from provideDataClearer. For that, both storage repositories, the HTTP cache manager,
      * the preferences and the analytics sink must be bound somewhere in this graph or in the core
      * component.
+     *
+     * Also available as the extension getDataClearer.
      */
     fun getLocalRepository(): DataClearer
 
@@ -219,12 +227,17 @@
     /**
      * The storage property above overrides the inherited one with ConnectivityManager2. This
      * getter exposes the Rx repository that provideDataClearer also consumes, so both use the same
-     * binding.
+     * binding. The extensions getConnectivityManager2 and getRxDataRepository offer the two under
+     * the names of their types.
      */
     fun getStorage2(): RxDataRepository
+    /**
+     * The coroutine repository, also available as the extension getCoroutineDataRepository.
+     */
     fun getStorageV2(): CoroutineDataRepository
     /**
-     * The token manager that ServiceModule builds from the preferences.
+     * The token manager that ServiceModule builds from the preferences. Also available as the
+     * extension getTokenManager.
      */
     fun getSyncEngine(): TokenManager
 
@@ -238,7 +251,8 @@
         fun setApiModule(apiModule: ServiceModule): Builder
 
         /**
-         * Despite the generic name, this setter takes the RepositoryModule instance.
+         * Despite the generic name, this setter takes the RepositoryModule instance. The extension
+         * setRepositoryModule does the same under a clearer name.
          */
         fun setModule(module: RepositoryModule): Builder
 
@@ -257,3 +271,51 @@
         fun build(): AppComponent
     }
 }
+
+// Descriptive names
+
+// Each function below forwards to one member of the component or its builder. They are extensions,
+// so Dagger does not read them as provision methods or setters, and implementations of AppComponent
+// do not have to supply them.
+
+/**
+ * Same as [AppComponent.getMembershipRepository], so each call returns a fresh wrapper.
+ */
+fun AppComponent.getMembershipCapabilities(): MembershipCapabilities = getMembershipRepository()
+
+/**
+ * Same as [AppComponent.getMembershipDataSource], so each call returns a fresh wrapper.
+ */
+fun AppComponent.getCapabilityManager(): CapabilityManager = getMembershipDataSource()
+
+/**
+ * Same as [AppComponent.getLocalRepository].
+ */
+fun AppComponent.getDataClearer(): DataClearer = getLocalRepository()
+
+/**
+ * Same as [AppComponent.storage].
+ */
+fun AppComponent.getConnectivityManager2(): ConnectivityManager2 = storage
+
+/**
+ * Same as [AppComponent.getStorage2].
+ */
+fun AppComponent.getRxDataRepository(): RxDataRepository = getStorage2()
+
+/**
+ * Same as [AppComponent.getStorageV2].
+ */
+fun AppComponent.getCoroutineDataRepository(): CoroutineDataRepository = getStorageV2()
+
+/**
+ * Same as [AppComponent.getSyncEngine].
+ */
+fun AppComponent.getTokenManager(): TokenManager = getSyncEngine()
+
+/**
+ * Same as [AppComponent.Builder.setModule]. Returns the builder, so a chain can go on after it.
+ */
+fun AppComponent.Builder.setRepositoryModule(
+    repositoryModule: RepositoryModule
+): AppComponent.Builder = setModule(repositoryModule)
